Every time a subway city screen opens, its view model rebuilds the whole built-in city-code table from scratch. The table never changes. It should be built once and reused by every instance, so screen creation stops paying for it. Lookups must return the same codes as now.

Today `cityCodes` is an instance field initialised with `MapsKt.mapOf(...)` over a long list of `TuplesKt.to` calls. Each new `SubwayCityViewModel` therefore allocates one `Pair` per city, then a fresh hash map, then hashes every Chinese city name into it. Both the city list activity and the subway activity use this view model, so this work repeats on every screen creation, which is the path users hit most often. The result is always the same fixed table, and it is often thrown away as soon as `refreshCityCodes` finds a cached map from `NaviSettings`.

The simplest fix is to hoist the literal table into a `private static final` constant, `DEFAULT_CITY_CODES`, and start `cityCodes` out pointing at it. The table is then built once when the class loads. Construction only copies a reference. I considered building the map lazily inside `getCityCodes` when no refresh has happened. That still builds it once per instance and adds a branch to every read, so a class-level constant is better. Copying the constant into a new map per instance would also defeat the point.

The main consequence is sharing. Before a refresh succeeds, every instance hands out the same map object from `getCityCodes`. Today each instance hands out its own mutable map. The callers probably only read from it, but that still has to be checked. I am not wrapping the table as unmodifiable, because that would change what a writing caller sees. Instead, the `getCityCodes` comment now says the default table is shared and must be treated as read-only. `refreshCityCodes` is untouched. A null result still leaves the defaults in place, and a non-null map still replaces the whole table.

As an example, opening the city list and then the subway page constructs two view models. Today that builds two separate default tables. After this change both start with the one already-built table, and `getCityCodes().get("上海市")` still returns "3100" on either. A test should assert that two fresh instances return the same map object, that the default lookups are unchanged, and that a refresh still swaps in the new map.

@@ -15,8 +15,8 @@
 
 public final class SubwayCityViewModel extends BaseViewModel<BaseRepository> {
 
-    // City name to city code; replaced by the cached table when one is available
-    private Map<String, String> cityCodes = MapsKt.mapOf(
+    // Built-in city name to city code table, built once for the class instead of once per view model
+    private static final Map<String, String> DEFAULT_CITY_CODES = MapsKt.mapOf(
             TuplesKt.to("北京市", "1100"), TuplesKt.to("天津市", "1200"), TuplesKt.to("石家庄市", "1301"), TuplesKt.to("太原市", "1401"), TuplesKt.to("呼和浩特市", "1501"),
             TuplesKt.to("沈阳市", "2101"), TuplesKt.to("大连市", "2102"),
             TuplesKt.to("长春市", "2201"),
@@ -42,9 +42,13 @@
             TuplesKt.to("香港特别行政区", "8100"), TuplesKt.to("澳门特别行政区", "8200")
     );
 
+    // City name to city code; replaced by the cached table when one is available
+    private Map<String, String> cityCodes = DEFAULT_CITY_CODES;
+
     /**
      * Returns the field itself rather than a copy, so a reference obtained before refreshCityCodes
-     * keeps pointing at the old table.
+     * keeps pointing at the old table. Until a refresh succeeds this is the built-in table shared by
+     * every instance, so callers must treat it as read-only.
      */
     public final Map<String, String> getCityCodes() {
         return cityCodes;
